Every coupon item offers both the delete and the share actions, whatever state the coupon is in. A coupon that has expired or has been fully received can still be shared, which sends buyers to something they cannot claim. There is also no way to show the list read-only, without any actions, when the seller only needs to look at it. Share should appear only for coupons that are not started yet or still issuing. Delete should stay available. The adapter should also have an option, settable when it is built or later, that hides both actions.

Right now the adapter binds an item in four steps. It fills the received and remaining counts, builds the title from the threshold and discount amounts, calls `bindStatus` and `bindValidity`, which switch on the coupon's status string, and then sets the bottom margin. That string takes the values "np", "in", "fn" and "em". The item's two action areas, `deleteLayout` and `shareLayout`, are looked up once in the `CouponViewHolder` constructor and get their click handling there. After that nothing touches them. Whatever visibility the layout gives them is what every coupon shows, for the whole life of the list.

That is the gap. The status switch already tells the coupons apart. "fn" gets the expired label and the gray stroke, and "em" gets the receive-done label, also in gray. The actions ignore all of that. Take a coupon with status "fn": today it shows the expired badge next to a share action that still works. A seller who taps it sends a coupon nobody can use. It is the same for "em": the coupon is used up, but it can still be shared as if people could claim it.

Sharing only makes sense while a buyer can still get the coupon. That is true for "in", and also for "np", where it is reasonable to announce a coupon before it opens. So the rule I want is: share is visible for "np" and "in" and hidden otherwise. Delete has no reason to depend on status. A seller probably most wants to clean up expired or used-up coupons, so delete stays visible in every state.

The second need is a read-only mode. The only caller builds the adapter with the two-argument constructor, `new CouponAdapter2(context, couponList)`, and that call has to keep its current behaviour. I keep that constructor and have it delegate to a new three-argument one, passing `true` for the actions. The new flag, `actionsVisible`, defaults to `true` in the field too, so existing code sees both actions exactly as before, apart from the new share rule. A setter, `setActionsVisible`, lets a screen switch modes without building a new adapter, and `isActionsVisible` reports the current value.

The setter has to rebind, or items already on screen keep their old state. I call `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `HeaderRecyclerAdapter`. When the value does not change, the setter returns early so it does not cause a pointless full rebind. Rebinding the header row is harmless because the header binding does not read this flag.

Where should the visibility be decided? I could do it in the `CouponViewHolder` constructor, since that is where the layouts are found. But holders are recycled across coupons with different statuses, so a decision made once at creation would go stale. It has to happen on every bind, next to `bindStatus` and `bindValidity`, so I add a third call, `bindActionVisibility(viewHolder, couponModel.status)`, right after them. It follows the same shape as the other two: it takes the holder and the status string.

Recycling also means every branch has to set visibility explicitly. A holder last bound with "fn" has its share area set to `GONE`. If it is then reused for an "in" coupon and the code only ever hid things, share would stay hidden. So the method always writes both views. When actions are off, both become `GONE` and it returns. When they are on, delete becomes `VISIBLE` and share becomes `VISIBLE` or `GONE` depending on `isShareable(state)`. Walking that "fn" holder through its reuse for "in": `actionsVisible` is true, delete is set `VISIBLE`, `isShareable("in")` is true, so share goes back to `VISIBLE`. Nothing carries over from the earlier coupon.

I keep `isShareable` as a small switch on the same string literals that `bindStatus` and `bindValidity` use, so the status spelling stays the same in all three places. Pulling the literals out into constants would be a separate cleanup, and it would touch the existing switches, which this feature does not need. "np" and "in" fall through to `true`, and everything else returns `false`.

The default is a deliberate choice. For a status outside the four known ones, the existing switches just break and leave the status and date text alone. For sharing I would rather hide the action than offer something the app cannot vouch for. This means an unknown status now loses its share action, which the task covers by saying share appears only for "np" and "in". A null status is not a new risk: `bindStatus` switches on the same string first, so a null would fail there before the new method ever runs.

Other ways to solve this show up in the code, and I am not taking them. One is to leave the views alone and ignore taps in the click listener for unshareable coupons. That shows a dead control, and the listener lives outside this adapter, so it would need to know the status rules. Another is to subclass the adapter for a read-only list. That is heavy for one boolean and would copy the bind logic. Per-item visibility during bind keeps the whole rule in the class that already interprets the status.

Both action fields are private members of the static nested holder. The outer class already reads private fields such as `statusText` and `validityText` directly, so the new method can read `deleteLayout` and `shareLayout` the same way. No accessors are needed, and the holder's constructor and its `bindActions` wiring stay as they are. Clicks are still bound on both layouts. A `GONE` view simply cannot be tapped, so the listener never hears from a hidden action.

There are some edge cases. If the layout wraps the two actions in a shared container with a divider, the divider may still show when both are hidden. That still has to be checked against the item layout. If it matters, the container can be hidden as a follow-up. Also, the bottom-margin logic at the end of `bindItemViewHolder` does not depend on the actions, so hiding them only changes the item's height, not its spacing.

A test should bind one holder per status with actions on and check the result: share is `VISIBLE` for "np" and "in" and `GONE` for "fn" and "em", and delete is `VISIBLE` in all four. It should bind one holder "fn" and then "in" and confirm share comes back. It should build the adapter with `false` and see both areas `GONE` for an "in" coupon. Finally, it should call `setActionsVisible` with the current value and confirm no change notification goes out, then with the other value and confirm one does.

@@ -20,8 +20,34 @@
 import java.util.List;
 
 public class CouponAdapter2 extends HeaderRecyclerAdapter<CouponModel> {
+    /**
+     * Whether the delete and share actions are offered on each item at all.
+     * When false the list is read-only and both actions stay hidden.
+     */
+    private boolean actionsVisible = true;
+
     public CouponAdapter2(Context context, List<CouponModel> data) {
+        this(context, data, true);
+    }
+
+    public CouponAdapter2(Context context, List<CouponModel> data, boolean actionsVisible) {
         super(context, data);
+        this.actionsVisible = actionsVisible;
+    }
+
+    /**
+     * Shows or hides the delete and share actions on every item and rebinds the list.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
     }
 
     @Override
@@ -53,6 +79,7 @@
 
         bindStatus(viewHolder, couponModel.status);
         bindValidity(viewHolder, couponModel.status, couponModel.startTime, couponModel.endTime);
+        bindActionVisibility(viewHolder, couponModel.status);
 
         RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams)viewHolder.itemView.getLayoutParams();
         if (realPosition == getItemCount() - 1) {
@@ -116,6 +143,35 @@
         }
     }
 
+    /**
+     * Sets the visibility of both actions on every bind, so recycled holders
+     * never keep the state of the coupon they showed before.
+     */
+    private void bindActionVisibility(CouponViewHolder holder, String state) {
+        if (!actionsVisible) {
+            holder.deleteLayout.setVisibility(View.GONE);
+            holder.shareLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.deleteLayout.setVisibility(View.VISIBLE);
+        holder.shareLayout.setVisibility(isShareable(state) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A coupon is worth sharing only while buyers can still receive it:
+     * before it starts or while it is being issued.
+     */
+    private boolean isShareable(String state) {
+        switch (state) {
+            case "np":
+            case "in":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
         private TextView statusText;
         private TextView titleText;
